When the system recreates the screen while the stop-navigation sheet is open, for example on rotation, the sheet comes back but its listener does not. Both buttons then silently do nothing. The stop question should stay answerable: if no listener is registered, a parent fragment or activity that implements StopNavigationDialogListener should receive the choice. A registered listener still takes precedence. A sheet restored with nobody to answer it should close itself instead of sitting there dead. Sheets shown fresh with a registered listener must behave exactly as they do today.

The sheet keeps its listener in one plain field, stopNavigationDialogListener, and only setStopNavigationDialogListener fills it. Both click handlers check that field for null and otherwise do nothing. That works for a sheet that was just built and shown, but it depends on the same object living as long as the question is on screen. Android makes no such promise: on a configuration change or after process death the fragment manager builds a new instance through the empty constructor and calls onCreateView again with saved state. Nothing in that path touches the field.

The result is a sheet that looks intact and is inert. Take a rotation while it is open. The new instance inflates the layout and wires its buttons, and stopNavigationDialogListener is null. A tap on the stop button reaches onStopNavigationClicked, finds null and drops the click, and the cancel button goes the same way. The user asks to end navigation and gets no reaction at all, which is a poor answer from this particular question.

The callers I know of, the two map activities, construct the sheet and register an anonymous listener on it right there. An object like that cannot go into saved state, so the new instance has to find somebody to talk to by itself. What the framework does reattach for it is its surroundings: the parent fragment and the activity. Asking those whether they implement StopNavigationDialogListener is the usual way for a dialog fragment to survive recreation, and it needs no new contract because the interface already exists.

Retaining the fragment instance across the change looks tempting, since the field would then keep its value. I reject it. An anonymous listener created in an activity holds that activity, so a retained sheet would call into a destroyed screen and keep it in memory, and it would still not help after process death. Saving clicks until a listener arrives is no better: nobody is bound to register one on the restored sheet, so the tap would wait forever.

So I put the lookup into one method, findListener, and let both handlers use it. The order matters. The registered listener comes first, which keeps every present caller on the path it has now, even if its activity were to implement the interface some day. Next comes the parent fragment, as the nearest host, and then the activity. If none fits, the method returns null and the click is ignored as before. I look the host up on each use and store nothing, so no reference to a host can go stale.

That covers hosts that implement the interface, but the map activities register anonymous listeners, so after a rotation their sheet probably still has nobody behind it. Leaving it open would leave the original problem in place for them. Closing it is the honest outcome: navigation carries on, and the user can ask to stop again and get a fresh sheet with a working listener. Stopping navigation unasked would be wrong, and the sheet has no means to do so anyway.

The closing has to be limited to restored sheets. A caller may show a fresh sheet and register its listener a moment later, and such a sheet must not vanish under it. I therefore note in onCreateView whether savedInstanceState is non-null and act only when it is. The timing counts as well: a host may prefer to find the restored sheet in its own onCreate and register a listener again. Checking in onStart leaves room for that, and it is also a point where the fragment manager accepts the transaction behind dismiss(). The sheet may be drawn very briefly before it goes, which I accept.

Two sequences show the difference. First, an activity that implements the interface, no registered listener, a rotation, then a tap on stop: today the field is null and nothing happens; with the lookup, findListener returns the activity and its onStopNavigationClicked receives the sheet. Second, an anonymous listener and a rotation: today the sheet stays up with two dead buttons; afterwards restored is true, findListener gives null in onStart, and the sheet dismisses itself. Without a rotation, restored is false and the registered listener gets the call in both versions.

Passing null to the setter changes meaning slightly. Today it makes both buttons do nothing; from now on it hands the choice to a host that implements the interface, and only without such a host do the buttons stay silent. The comment in the setter has to say this, and so does the description at the top, which claims that nothing in the class dismisses the sheet. That claim needs its one exception spelled out, because implementers still have to close the sheet themselves after a choice.

Tests should pin down the order and the limits. A registered listener wins over an implementing activity, and a parent fragment wins over the activity. Recreating an activity that implements the interface leaves the sheet open and delivers both choices. Recreating one that does not implement it leaves no sheet behind once pending transactions have run, unless onCreate registers a listener on the restored instance. Finally, a fresh sheet with no listener stays open and ignores taps, so that the closing rule never spreads beyond restored sheets.

@@ -1,9 +1,15 @@
 /*
  * Bottom sheet that asks whether to stop navigation, with a stop button and a cancel button. Both
- * buttons go through the shared onClick, which matches the view id and forwards to the registered
- * listener, passing this dialog as the DialogInterface. Nothing in this class dismisses the sheet
- * or stops navigation, so the listener handles both, and clicks made before a listener is set are
- * ignored.
+ * buttons go through the shared onClick, which matches the view id and forwards to the listener,
+ * passing this dialog as the DialogInterface. The listener is the one registered through the setter
+ * or, when there is none, the parent fragment or activity if it implements
+ * StopNavigationDialogListener. Such a host still receives the choice after the system has recreated
+ * the sheet, which a registered listener does not survive.
+ *
+ * Nothing in this class stops navigation, and closing the sheet after a choice is up to the listener
+ * too. The one exception is a sheet restored from saved state with nobody to answer it: it closes
+ * itself, because its buttons could not do anything. On a sheet shown fresh, clicks made while there
+ * is no listener are ignored.
  */
 package net.ixdavel.pellatia.navigation;
 
@@ -22,15 +28,29 @@
     private View cancelButton;
     private View stopNavigationButton;
     private StopNavigationDialogListener stopNavigationDialogListener;
+    // True when the system rebuilt this sheet from saved state, which loses the registered listener.
+    private boolean restored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // parentView must be set before initViews, which looks the buttons up inside it.
         parentView = inflater.inflate(R.layout.dialog_stop_navigation, null);
         initViews();
+        restored = savedInstanceState != null;
 
         return parentView;
     } // onCreateView
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked only now, so that a host can still register a listener on the restored sheet in
+        // its own onCreate.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    } // onStart
 
     private void initViews() {
         // stopNavigation
@@ -54,16 +74,37 @@
         }
     }
 
+    /**
+     * Returns the registered listener, else the nearest host that implements the interface, else null.
+     */
+    private StopNavigationDialogListener findListener() {
+        if (stopNavigationDialogListener != null) {
+            return stopNavigationDialogListener;
+        }
+
+        if (getParentFragment() instanceof StopNavigationDialogListener) {
+            return (StopNavigationDialogListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof StopNavigationDialogListener) {
+            return (StopNavigationDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void onStopNavigationClicked() {
-        // With no listener set, the click is dropped silently.
-        if (stopNavigationDialogListener != null) {
-            stopNavigationDialogListener.onStopNavigationClicked(this);
+        // With no listener set and no host to ask, the click is dropped silently.
+        StopNavigationDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onStopNavigationClicked(this);
         }
     }
 
     private void onCancelClicked() {
-        if (stopNavigationDialogListener != null) {
-            stopNavigationDialogListener.onCancelClicked(this);
+        StopNavigationDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelClicked(this);
         }
     }
 
@@ -71,8 +112,9 @@
 
 
     public void setStopNavigationDialogListener(StopNavigationDialogListener stopNavigationDialogListener) {
-        // Holds a single listener: a later call replaces the earlier one, and passing null makes
-        // both buttons do nothing.
+        // Holds a single listener: a later call replaces the earlier one. It takes precedence over a
+        // host that implements the interface. Passing null leaves the choice to such a host, or makes
+        // both buttons do nothing if there is none.
         this.stopNavigationDialogListener = stopNavigationDialogListener;
     }
 
